NumberField can start out empty and can be emptied by typing, but code cannot put it back into that state. setValue takes only a number, so a form that wants to start over can at best show 0, and the placeholder never returns. Owners also have to remember the starting value themselves to restore it or to know whether it has changed. Let callers empty the field, return it to its starting value within the current maximum, and ask whether it still holds that value, with the same control over notification. Fields that don't allow empty should treat null as 0. Existing calls must behave as now.

The value in this class is a nullable Long, and the initializer treats null as a proper state: a null initial stays null when allowEmpty is set and becomes 0 otherwise. The init block then writes value?.toString().orEmpty() into the input, so a null value means blank text. The public way to write from code does not share that idea. setValue takes a non-null Long, clamps it and always writes digits. Emptiness is therefore a state the constructor can produce but setValue cannot.

Take a field built with a null initial and allowEmpty set, into which the user types 25. A caller that wants to start over can pass setValue nothing that means empty. The closest is setValue(0L), which stores 0 and writes "0", and a zero amount is not the same thing as no amount. With a nullable parameter, setValue(null) on that field stores null and writes an empty string, which is exactly what construction gave, and the placeholder probably shows again because the text is blank.

The second gap is the starting value itself. The constructor takes initial, uses it once to compute value and then lets it go. An owner that wants to return to the start has to hold its own copy; BulkBuyPanel does something close to this, building the field with sliderStart and later calling setValue(sliderStart, false). Keeping initial as a private property costs two words in the parameter list, changes neither its name nor its position, and lets the field answer both "go back" and "is it still there" without help.

I want one rule for null, not two. The expression in the initializer already says what null means, so I move it unchanged into a small private function, limitValue, and call it from the initializer, from setValue and from the comparison with the start. The tempting alternative is a separate clearing routine that assigns null directly, but it would need its own allowEmpty check and its own copy of the flag handling, and it could leave null in a field that is meant never to hold it. Sharing the rule means clearing a field without allowEmpty gives 0 and the text "0", as a null initial does there.

Running that function from a property initializer needs some care, because Kotlin initializes properties in declaration order. The function reads min and max, so both have to be set before value is computed. The present initializer already relies on min in the same way, and max is declared above value, so the order holds. I put a comment on the function, since someone moving the declarations later would get no help from the compiler.

The early return in setValue deserves the closest look. Today it needs a non-null current value, an equal clamped value and matching text, so a null current value never skips. Once null can be the target, clearing an already blank field should do nothing and should not call onValue. Dropping the null guard achieves that, and it is safe for numbers: when the current value is null and the target is a number, the equality is false, so the write still happens. The text comparison has to stay, because an empty field may be showing text that does not parse to a number, and clearing must wipe that too.

That text comparison has a consequence for notification that I keep on purpose. If the value already matches but the text does not, setValue rewrites the text and, with notify left true, calls onValue with the same value. This is how it treats numbers now, and null follows the same path. Making null quieter would give one method two notification rules, and a caller that wants silence already has the notify argument.

For going back to the start I store the raw initial, not the value computed at construction. If a field is built with an initial of 50 under a maximum of 100 and the maximum is 20 when the reset happens, the reset gives 20; if the maximum is 100 again, it gives 50. Storing the already limited number would lose the 50 for a field whose maximum was low at the time it was built. The question of whether the field is at its start uses the same limited number, so it is true right after a reset under either maximum. It compares values only, not text.

Both setValue and onTextChanged wrap a text assignment in updating = true and updating = false. Since I am reworking the first of these anyway, I give the pair a single home in writeText and let the typing path use it as well. The sequence is the same three statements, so cleaning typed text works as before, and any write from code is kept out of onTextChanged by one piece of code.

Existing callers should see no difference. A call such as setValue(0L, false) still compiles against a nullable parameter. In a field holding 25 it gives 0 and "0" without notifying, both before and after. The parameter order and the default for notify do not move. The new operations carry Value in their names, because Box is a container and a bare clear or reset could be read as acting on its children, or clash with something it has.

Tests should pin down clearing with and without allowEmpty, expecting null with blank text in one case and 0 with "0" in the other. They should check that clearing a blank field does not call onValue, that clearing after 25 calls it once with null, and that notify = false keeps it silent. A reset should be checked under a lowered and a restored maximum, together with the at-start answer before and after. Finally, setting a number on an empty field must still write and notify, since that is the case the old null guard covered.

@@ -1,8 +1,11 @@
 /*
  * Wraps a text field that fills this box and keeps a nullable Long value in step with its text.
- * Typed text is cleaned by DigitFormatter.formatNumber and parsed by clampLong. setValue and
- * setMax write the text from code. The updating flag stops those writes from going back through
- * the typing path.
+ * Typed text is cleaned by DigitFormatter.formatNumber and parsed by clampLong. setValue, setMax,
+ * clearValue and resetValue write the text from code. After construction every write goes through
+ * writeText, whose updating flag keeps it out of the typing path.
+ *
+ * A null value means an empty field. Code can store one only when allowEmpty is set; a null given
+ * to any other field is stored as 0.
  */
 package unnamed
 
@@ -12,7 +15,7 @@
 
 class NumberField(
     ctx: UiContext,
-    initial: Long?,
+    private val initial: Long?,
     max: Long = Long.MAX_VALUE,
     textSize: Float = ctx.css(13f),
     placeholder: String = "",
@@ -29,8 +32,13 @@
     private var updating = false
 
     // A null initial stays null only when allowEmpty is set; otherwise it becomes 0.
-    var value: Long? = initial?.coerceIn(min, max) ?: if (allowEmpty) null else 0L
+    var value: Long? = limitValue(initial)
         private set
+
+    // True while the value is the one resetValue would store under the current max. Compares the
+    // values only, not the text.
+    val isAtInitial: Boolean
+        get() = value == limitValue(initial)
 
     init {
         input.text = value?.toString().orEmpty()
@@ -47,17 +55,28 @@
         input.height = height
     }
 
-    fun setValue(value: Long, notify: Boolean = true) {
-        val clamped = value.coerceIn(min, max)
-        val text = clamped.toString()
-        // Skips only when the value and the text both already match; a null value never skips, so
-        // setting from empty always writes.
-        if (this.value != null && clamped == this.value && input.text == text) return
-        this.value = clamped
-        updating = true
-        input.text = text
-        updating = false
+    // A null value empties the field when allowEmpty is set; otherwise it becomes 0, as a null
+    // initial does.
+    fun setValue(value: Long?, notify: Boolean = true) {
+        val limited = limitValue(value)
+        val text = limited?.toString().orEmpty()
+        // Skips only when the value and the text both already match. An empty field may still show
+        // text that is not a number, so a null value alone is not enough to skip.
+        if (limited == this.value && input.text == text) return
+        this.value = limited
+        writeText(text)
         if (notify) onValue(this.value)
+    }
+
+    // Empties the field, or sets it to 0 when allowEmpty is not set.
+    fun clearValue(notify: Boolean = true) {
+        setValue(null, notify)
+    }
+
+    // Goes back to the initial given to the constructor, limited by the current max and not by the
+    // one the field was built with.
+    fun resetValue(notify: Boolean = true) {
+        setValue(initial, notify)
     }
 
     fun setMax(max: Long) {
@@ -77,9 +96,7 @@
 
         val cleaned = formatText(text)
         if (cleaned != text) {
-            updating = true
-            input.text = cleaned
-            updating = false
+            writeText(cleaned)
         }
 
         val parsed = parseValue(cleaned)
@@ -91,6 +108,17 @@
         }
     }
 
+    private fun writeText(text: String) {
+        updating = true
+        input.text = text
+        updating = false
+    }
+
+    // The one rule for values that come from code, null included. The initializer of value calls
+    // this, so min and max must stay declared above it.
+    private fun limitValue(value: Long?): Long? =
+        value?.coerceIn(min, max) ?: if (allowEmpty) null else 0L
+
     private fun formatText(raw: String): String =
         DigitFormatter.formatNumber(raw, max, allowNegative, maxDigits)
 
